A shape node reports only the first matching effect from the slide's main sequence. When the same shape has another matching effect later, nothing reveals it, so code writing the slide can silently drop it. Callers should be able to ask whether such a repeat exists, with the current effect and count results unchanged.

findMainEffect walks the main sequence, counts every entry that is an Effect, and returns at the first one whose target has the same hs() value as this shape and whose preset class type is 0. That is enough to fill presetEffect and effectCount, but the return also means nobody learns whether a second such effect follows. A caller holding getPresetEffect cannot tell a shape with one matching effect from a shape with several.

I want the walk to continue past the first match and stop at the second. A yes-or-no answer is the smallest thing that exposes the loss, and it lets the loop keep an early return instead of always running to the end. A separate scan on demand would need its own copy of the matching condition and of the iterator disposal, and the two copies could drift apart.

The delicate part is effectCount. AudioFrameSerializer writes getEffectCount into a record as a major version, so the number must remain the position of the first match even though the loop now goes further. Counting therefore has to stop once presetEffect is set. The new answer also has to be reset with the other two results, so that a second run of the method does not keep a stale value. The finally block still covers the early return, so disposal is unaffected. The cost is that a shape with a single match now has the rest of the sequence examined, which an unmatched shape already goes through today.

Take a sequence of five Effects where the third and the fifth match this shape. Today presetEffect is the third and effectCount is 3, with no sign of the fifth. Afterwards both values are the same and the repeat is reported as true. If only the third matches, the count is still 3 and the answer is false; with no match the count is 5 and the answer is false. A test should pin those three cases, plus a later effect on the same shape with a non-zero preset class type, which must not count as a repeat.

@@ -44,6 +44,7 @@
      */
     private Effect presetEffect = null;
     private int effectCount = 0;
+    private boolean repeatedPresetEffect = false;
 
     AnimatedShapeElement(Shape shape, GroupShapeNode parent) {
         this(parent);
@@ -86,14 +87,16 @@
     }
 
     /**
-     * Resets both results, then walks the main sequence and counts each entry that is an Effect
+     * Resets all results, then walks the main sequence and counts each entry that is an Effect
      * until the first one whose target has the same hs() value and whose preset class type is 0.
      * For example, a match at the third Effect gives effectCount 3; with no match, effectCount is
-     * the number of Effects in the sequence.
+     * the number of Effects in the sequence. After a match the walk goes on without counting, only
+     * to learn whether a second Effect matches in the same way, and stops there.
      */
     private void findMainEffect() {
         presetEffect = null;
         effectCount = 0;
+        repeatedPresetEffect = false;
         Shape asType = TypeHelper.asType(tag, Shape.class);
         if (asType == null) {
             return;
@@ -103,12 +106,17 @@
             while (it.hasNext()) {
                 Effect eff = TypeHelper.asType((IEffect) it.next(), Effect.class);
                 if (eff != null) {
-                    effectCount++;
+                    if (presetEffect == null) {
+                        effectCount++;
+                    }
                     Shape asType2 = TypeHelper.asType(eff.ut().getTarget(), Shape.class);
                     // shape ids are compared as unsigned 32-bit values
                     if (asType2 != null && (asType2.hs() & 4294967295L) == (4294967295L & asType.hs()) && eff.getPresetClassType() == 0) {
+                        if (presetEffect != null) {
+                            repeatedPresetEffect = true;
+                            return;
+                        }
                         presetEffect = eff;
-                        return;
                     }
                 }
             }
@@ -246,6 +254,13 @@
     }
 
     /**
+     * True when the main sequence holds at least one more matching effect after getPresetEffect.
+     */
+    final boolean hasRepeatedPresetEffect() {
+        return this.repeatedPresetEffect;
+    }
+
+    /**
      * True only when an effect format exists and dz() on it returns true; the format must be an
      * EffectFormat for the cast.
      */
